The coin details page does not cope with coin info that arrives at a bad moment or with untidy link fields. If the info is delivered while the page has no view, binding throws IllegalStateException instead of showing the coin later. A link field such as "a;" or ";" produces blank links, and a field with no usable URL still gets a row and the links title.

Info received without a view should appear once the view is set up, including after the view is recreated. Blank link parts should be dropped, surrounding spaces trimmed, and rows without any URL omitted.

bindCoinInfo does two jobs: it stores the model in coinBaseInfo, and it writes that model into the page. Both the timing of the call and the content of the link fields come from outside this fragment, yet the method treats them as always well formed. I want it to handle the two bad cases that its own lines make possible, without changing what a normal coin looks like on the page.

The first case is timing. Right after storing the model, the method calls requireView() to find tv_coinName, and it calls requireView() again for every other view. requireView() throws IllegalStateException when the fragment has no view, which is the situation before onCreateView has returned and after the view has been destroyed. A fragment instance can outlive its view, so an event that arrives in between is a realistic input and not a programming mistake.

This is likely to matter in practice because HydeSpotMarketInfoFragment adds this fragment to a list of fragments, probably as pages of a pager. A pager may destroy the view of an offscreen page while it keeps the fragment itself. Whether the event subscription is also still active at that point depends on the base class, and that still has to be checked. The method should be safe either way, since the cost of being wrong is a crash.

The simplest remedy would be to return early when the view is null and forget the event. That removes the crash, but the user then opens a page that stays empty until another event happens to arrive. The model is already stored in coinBaseInfo before any view is touched, so the data needed for a better result is at hand. I therefore keep the assignment first, take the view into a local named root, and return only after the model has been saved.

The saved model then needs a moment at which it is shown. initView is the right place, because it already relies on requireView() and it attaches linkListAdapter to rv_link. Once the RecyclerView is configured, initView passes a non-null coinBaseInfo to bindCoinInfo. On a first start with no event yet, coinBaseInfo is null and nothing happens, so the page keeps its initial look until data arrives.

This also covers a recreated view. Today a fresh view has the texts from the layout until the next event, even though the fragment still holds the last coin. With the binding in initView, the last received coin is shown straight away, and a later event overwrites it through the same method. The shown coin can be no older than the last one delivered, which seems better to me than an unfilled page.

One dependency needs attention: building a link row reads a string through mContext, and this can now happen during initView. The base class probably sets mContext when the fragment is attached, which is before any view setup, but I should confirm that. If it were set later, a stored coin with links would be the case that reveals it.

The second case is the content of the link fields. Each of the three fields is checked with isNullOrEmpty() and then split on ";". That check only recognises a missing field or one of length zero. It says nothing about the parts that the split produces, and split keeps empty parts, so stray separators turn into links that point nowhere.

Take an officialLink of "a;". At present it passes the check and gives a row whose links are "a" and an empty string. The row therefore claims two URLs although only one exists, and a row with several links probably leads to a chooser with an empty option. Under the new code parseLinks returns a list holding only "a", so the row carries a single real link.

A cmcLink of ";" is worse. At present it gives a row with two empty strings, and because a row exists, tv_link_title becomes visible too. Under the new code parseLinks returns an empty list, addLinkRow returns without touching linkList, and if the other two fields are also unusable the title is GONE. An exploreLink of "a; b" currently keeps the leading space in its second link, and trimming now gives "a" and "b".

I considered filtering at the point where a link is tapped. That would leave rows on the page that do nothing, and it would leave the decision about the title wrong, since that decision counts the rows in linkListAdapter. Cleaning the field before a row is created settles both questions once. It also keeps SpotKlineDetailLink honest, because every row built here has at least one non-blank link.

The same rule applies to three fields, so I move it into addLinkRow, which takes the title's string resource and the raw field, and I leave the splitting to parseLinks. The order of the calls stays official site, cmcLink, explorer, as the comment above them promises. I deliberately do not judge whether a part is a valid URL. A value without a scheme may still be accepted by the code that opens it, and rejecting it here could hide a link that works today.

The remaining views only switch from requireView() to root. The "--" fallbacks, the formatters and the handling of an empty description stay as they are. An existing test waits for tv_coinName to read "BTC", and that still holds, because with a view present the name is written from the same expression as before.

New tests should pin down both cases. For timing, a model delivered while the fragment has no view must not throw, and its name must be in tv_coinName after the view is created. Destroying and recreating the view must show the last coin again. For links, "a;" must give one row with one link, "a; b" must give two trimmed links, and a coin whose three link fields are ";", a single space and null must give no rows and a hidden tv_link_title.

@@ -42,7 +42,8 @@
     var eventDisposable: Disposable? = null
 
     /**
-     * Last model passed to bindCoinInfo; null until the first matching event arrives.
+     * Last model passed to bindCoinInfo; null until the first matching event arrives. It is kept
+     * even when there is no view to show it in, so that initView can bind it once a view exists.
      */
     var coinBaseInfo: CoinBaseInfoModel? = null
 
@@ -83,66 +84,68 @@
 
     private fun bindCoinInfo(info: CoinBaseInfoModel) {
         coinBaseInfo = info
+        // The event can arrive before the view is created or after it is destroyed. The model is
+        // already stored above, so initView binds it when the next view is set up.
+        val root = view ?: return
+
         // Each missing field falls back to "--"; for example, a null publishCnt shows "--" instead
         // of a grouped number.
-        requireView().findViewById<SimpleSleTextButton>(R.id.tv_coinName).text =
+        root.findViewById<SimpleSleTextButton>(R.id.tv_coinName).text =
             if (info.name.isNullOrEmpty()) "--" else info.name
-        requireView().findViewById<SimpleSleTextButton>(R.id.tv_publishTimeValue).text =
+        root.findViewById<SimpleSleTextButton>(R.id.tv_publishTimeValue).text =
             info.publishTime?.let { DateUtils2.formatUsDate(it) } ?: "--"
-        requireView().findViewById<SimpleSleTextButton>(R.id.tv_totalIssuanceValue).text =
+        root.findViewById<SimpleSleTextButton>(R.id.tv_totalIssuanceValue).text =
             info.publishCnt?.let { NumberHelper.formatGroupedThreeDecimals(it) } ?: "--"
-        requireView().findViewById<SimpleSleTextButton>(R.id.tv_totalCirculationValue).text =
+        root.findViewById<SimpleSleTextButton>(R.id.tv_totalCirculationValue).text =
             info.circulateCnt?.let { NumberHelper.formatGroupedThreeDecimals(it) } ?: "--"
-        requireView().findViewById<SimpleSleTextButton>(R.id.tv_marketValue).text =
+        root.findViewById<SimpleSleTextButton>(R.id.tv_marketValue).text =
             info.circulateMarketValue?.let { "$ " + NumberHelper.formatGroupedLikeValue(it) } ?: "--"
 
         // Clearing first means a later event replaces the rows instead of appending to them. Rows
         // are added in the fixed order official site, cmcLink, explorer, and an empty field adds
         // no row.
         linkList.clear()
-        // A field may hold several URLs joined by ";". For example, "a;b" becomes one row whose
-        // links are [a, b].
-        if (!info.officialLink.isNullOrEmpty()) {
-            linkList.add(
-                SpotKlineDetailLink(
-                    ResourceUtils.getString(mContext, com.alphax.general.R.string.spot_kline_detail_link_official_website),
-                    info.officialLink.split(";").toList()
-                )
-            )
-        }
-        if (!info.cmcLink.isNullOrEmpty()) {
-            linkList.add(
-                SpotKlineDetailLink(
-                    ResourceUtils.getString(mContext, com.alphax.general.R.string.spot_kline_detail_link_coinmarketcap),
-                    info.cmcLink.split(";").toList()
-                )
-            )
-        }
-        if (!info.exploreLink.isNullOrEmpty()) {
-            linkList.add(
-                SpotKlineDetailLink(
-                    ResourceUtils.getString(mContext, com.alphax.general.R.string.spot_kline_detail_link_block_explorer),
-                    info.exploreLink.split(";").toList()
-                )
-            )
-        }
+        // A field that holds only separators or spaces counts as empty here.
+        addLinkRow(com.alphax.general.R.string.spot_kline_detail_link_official_website, info.officialLink)
+        addLinkRow(com.alphax.general.R.string.spot_kline_detail_link_coinmarketcap, info.cmcLink)
+        addLinkRow(com.alphax.general.R.string.spot_kline_detail_link_block_explorer, info.exploreLink)
         linkListAdapter.setList(linkList)
         // The link title is shown only when at least one row was added.
         if (linkListAdapter.itemCount > 0) {
-            requireView().findViewById<SleTextButton>(R.id.tv_link_title).visibility = View.VISIBLE
+            root.findViewById<SleTextButton>(R.id.tv_link_title).visibility = View.VISIBLE
         } else {
-            requireView().findViewById<SleTextButton>(R.id.tv_link_title).visibility = View.GONE
+            root.findViewById<SleTextButton>(R.id.tv_link_title).visibility = View.GONE
         }
 
         // An empty description hides its title but still writes "--" into the body view.
         if (info.desc.isNullOrEmpty()) {
-            requireView().findViewById<SleTextButton>(R.id.tv_desc_title).visibility = View.GONE
-            requireView().findViewById<SleTextButton>(R.id.tv_desc).text = "--"
+            root.findViewById<SleTextButton>(R.id.tv_desc_title).visibility = View.GONE
+            root.findViewById<SleTextButton>(R.id.tv_desc).text = "--"
         } else {
-            requireView().findViewById<SleTextButton>(R.id.tv_desc_title).visibility = View.VISIBLE
-            EditTextUtils.setText(requireView().findViewById<SleTextButton>(R.id.tv_desc), info.desc)
-        }
-    }
+            root.findViewById<SleTextButton>(R.id.tv_desc_title).visibility = View.VISIBLE
+            EditTextUtils.setText(root.findViewById<SleTextButton>(R.id.tv_desc), info.desc)
+        }
+    }
+
+    /**
+     * Adds one row to linkList for a raw link field. A field without any usable URL adds no row,
+     * so the page never shows a link that leads nowhere.
+     */
+    private fun addLinkRow(titleRes: Int, rawLinks: String?) {
+        val links = parseLinks(rawLinks)
+        if (links.isEmpty()) return
+        linkList.add(SpotKlineDetailLink(ResourceUtils.getString(mContext, titleRes), links))
+    }
+
+    /**
+     * A field may hold several URLs joined by ";". Spaces around each URL are trimmed and blank
+     * parts are dropped: "a; b" gives [a, b], "a;" gives [a], and ";" or null gives an empty list.
+     */
+    private fun parseLinks(rawLinks: String?): List<String> =
+        rawLinks.orEmpty()
+            .split(";")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
 
     override fun onVisibleChanged(isVisibleToUser: Boolean) {
         super.onVisibleChanged(isVisibleToUser)
@@ -162,6 +165,9 @@
             // parent.
             this.isNestedScrollingEnabled = false
         }
+        // Shows a model that arrived while there was no view, or the last one after the view has
+        // been recreated.
+        coinBaseInfo?.let { bindCoinInfo(it) }
     }
 
     override fun initListener() {
